A profile can gain single followed users, restaurants, reviews, blog posts and photos, but only a follower can be taken out again. Because the list getters return copies, removing an item from a returned list silently leaves the profile unchanged.

It should be possible to take one entry out of the followed users (by user id), the wishlist, the visited restaurants, the reviews, the blog posts and the photos. Repeated entries for the same item should all go, and the caller should learn whether anything was removed. The separate count fields and all existing behaviour stay as they are.

The header comment describes how this profile treats its lists. Each stored entry sits in a wrapper object, getters build a new list of unwrapped items on every call, setters clear and rewrap, and add methods wrap and append. Removal is absent from that summary, and the only such operation is removeFollowedBy, which covers followers by user id. The other lists can be filled or replaced, but there is no direct way to take one item out.

The copying getters make this gap easy to fall into. A screen that wants to drop a photo can write getPhotos().remove(photo), which compiles, returns true and changes only a temporary list. The profile still holds the photo. The working route through a setter is to fetch the copy, change it and pass the whole list back, which discards and recreates every wrapper for the sake of one entry.

The need is a natural counterpart to what callers already do. The photo screen adds photos one at a time through addPhoto, the reviews screen appends through addReviews and addBlogPosts, and the user lists page appends followed users through addFollowsAll. Unfollowing somebody, clearing a bookmark or deleting a review are the reverse actions, and this class is the right place for them because it alone should deal with the wrappers.

One alternative is to make the getters return live lists. I reject that: the stored element type is a wrapper, so a live list of plain items would need a special list view, and any caller that now treats the returned list as its own would start altering the profile. Another is to leave the fetch, change and set sequence to each screen, which keeps the mistake possible everywhere. Dedicated removal methods add the ability without touching any present result.

For followed users I match on the user id, because removeFollowedBy already takes an int userId and compares it with getUser().getId(). Someone who knows one method can then guess the other. For restaurants, reviews and photos I compare with equals on the stored item. The types of those items live elsewhere, and I do not want to assume an id accessor that nothing in these lines uses.

Relying on equals has a consequence worth checking. If those model classes define equality by id, which is probably the case for restaurants, a freshly loaded object matches the stored one. If one of them does not, equals falls back to identity, and removal still works for an item obtained from this profile's own getter, since unwrapping hands out the stored object itself. Whether Review2 and Photo2 define equality still has to be confirmed before a screen passes in objects from another source.

Duplicates matter as well. The add methods wrap whatever they receive, and addPhoto for instance appends without comparing against what is already there. When pages of a list overlap, the same item can therefore be held twice. Removing only the first match would leave the item on screen after the user has dismissed it, so each removal goes through the whole list and takes out every match.

That choice decides the direction of the loop. With an ascending index and a removal inside the loop, the next element slides into the freed position and the increment steps over it, so the second of two adjacent duplicates survives. Counting down from size() - 1 avoids this, because only elements already examined are shifted. An iterator would also do, but it needs another import, and an index loop is closer to the style used in removeFollowedBy.

Take follows holding users with ids 7, 12, 12 and 30. Today, removing an entry from the list that getFollows returns leaves all four in the profile. With removeFollows(12), the index starts at 3 and passes over 30, removes the entries at 2 and 1, then passes over 7 at 0. The profile holds 7 and 30 and the result is true. A second call with 12 finds nothing, changes nothing and returns false.

Photos follow the same pattern. With distinct photos A, B and C stored, getPhotos().remove(B) currently leaves A, B and C behind. Calling removePhoto(B) leaves A and C in their order and returns true. Passing null matches nothing under a normal equals, so the list stays whole and the answer is false. An entry whose wrapper has no item is skipped by the null check, so it neither causes an exception nor gets removed by accident.

The counts need a deliberate decision. The header says that fields such as wishlistCount are separate and not updated by list methods, and I keep to that. The stored list may well be only a loaded part of what the server counts, and callers already do their own arithmetic, as the user page does when it adds 1 to getCollectionCount(). Lowering a count inside the removal could make such a caller subtract twice. Returning a boolean gives the caller what it needs to adjust the number once, and only when something really left the list.

The wishlist and the visited restaurants share one wrapper type, and so do reviews and blog posts. I therefore put each matching loop in a private static helper that receives the stored list, and the public methods only choose which list to pass. Followed users and photos each have a wrapper type of their own and keep their loop inline. A single generic helper for all four shapes would need an unwrapping callback, which is more machinery than these short loops justify.

The new methods need the stored list to be non-null, just as setBeenThere does when it calls clear() on its field before anything else. I leave removeFollowedBy alone, including its void return, because nothing here asks for a different follower behaviour. The header comment does have to change, since it should now describe removal beside the getters, setters and add methods. If profiles are kept between app versions through Java serialization, new public methods also alter a default version id, so that needs a check before release.

Tests should pin down removal at the start, middle and end of a list, two adjacent duplicates going in one call, and the order of the survivors. They should also cover the false result for an absent item and for null, and confirm that wishlistCount and followCount keep their values. Two further cases guard the shared helpers: removing a restaurant from the wishlist must leave the same restaurant in the visited list, and removing a blog post must leave an equal entry in reviews untouched.

@@ -3,9 +3,10 @@
  * links, counts, points, positions, and lists of followers, followed users, wishlist and visited
  * restaurants, reviews, blog posts and photos. The JSON stores each list entry inside a wrapper
  * object, so the list accessors translate between forms. Getters build a new list of unwrapped
- * items on every call, setters clear the stored list and rewrap each item, and add methods wrap
- * and append. Counts such as wishlistCount are separate fields and are not updated by those list
- * methods. Several flags are held as 0/1 ints behind boolean accessors.
+ * items on every call, setters clear the stored list and rewrap each item, add methods wrap and
+ * append, and remove methods drop the wrappers whose item matches. Counts such as wishlistCount
+ * are separate fields and are not updated by those list methods. Several flags are held as 0/1
+ * ints behind boolean accessors.
  */
 package com.application.zomato.data;
 
@@ -478,6 +479,24 @@
         activities.setNewsfeed(list);
     }
 
+    /**
+     * Removes every entry of follows with the given user id and returns whether there was one.
+     * followCount is left for the caller to change.
+     */
+    public boolean removeFollows(int userId) {
+        boolean removed = false;
+
+        for (int i = follows.size() - 1; i >= 0; i--) {
+            User2 user = follows.get(i).getUser();
+            if (user != null && user.getId() == userId) {
+                follows.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     public void removeFollowedBy(int userId) {
         for (int i = 0; i < followedBy.size(); i++) {
             if (followedBy.get(i).getUser().getId() == userId) {
@@ -678,6 +697,14 @@
         }
     }
 
+    /**
+     * Removes every wishlist entry whose restaurant equals the given one and returns whether there
+     * was one. wishlistCount is left for the caller to change.
+     */
+    public boolean removeFromWishlist(Restaurant2 restaurant) {
+        return removeRestaurant(wishlist, restaurant);
+    }
+
     public void setBeenThere(ArrayList<Restaurant2> beenThere) {
         this.beenThere.clear();
 
@@ -690,6 +717,30 @@
                 this.beenThere.add(rw);
             }
         }
+    }
+
+    /**
+     * Works like removeFromWishlist but for beenThere; beenThereCount is left as it was.
+     */
+    public boolean removeFromBeenThere(Restaurant2 restaurant) {
+        return removeRestaurant(beenThere, restaurant);
+    }
+
+    /**
+     * Walks from the end, so a removal never shifts an entry that is still to be checked.
+     */
+    private static boolean removeRestaurant(ArrayList<Restaurant2.RestaurantWrapper> wrappers, Restaurant2 restaurant) {
+        boolean removed = false;
+
+        for (int i = wrappers.size() - 1; i >= 0; i--) {
+            Restaurant2 stored = wrappers.get(i).getRestaurant();
+            if (stored != null && stored.equals(restaurant)) {
+                wrappers.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -721,6 +772,27 @@
         }
     }
 
+    /**
+     * Removes every stored review that equals the given one and returns whether there was one.
+     */
+    public boolean removeReview(Review2 review) {
+        return removeReview(reviews, review);
+    }
+
+    private static boolean removeReview(ArrayList<Review2.ReviewWrapper> wrappers, Review2 review) {
+        boolean removed = false;
+
+        for (int i = wrappers.size() - 1; i >= 0; i--) {
+            Review2 stored = wrappers.get(i).getReview();
+            if (stored != null && stored.equals(review)) {
+                wrappers.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     public DailyLimitStatus getReviewsLimitStatus() {
         return reviewsLimitStatus;
     }
@@ -788,6 +860,23 @@
         pw.setPhoto(photo);
 
         photos.add(pw);
+    }
+
+    /**
+     * Removes every stored photo that equals the given one and returns whether there was one.
+     */
+    public boolean removePhoto(Photo2 photo) {
+        boolean removed = false;
+
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            Photo2 stored = photos.get(i).getPhoto();
+            if (stored != null && stored.equals(photo)) {
+                photos.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     public long getFacebookId() {
@@ -968,6 +1057,13 @@
         }
     }
 
+    /**
+     * Works like removeReview but for blogPosts; an equal entry in reviews stays.
+     */
+    public boolean removeBlogPost(Review2 review) {
+        return removeReview(blogPosts, review);
+    }
+
     public void setDeliveryAlias(String alias) {
         deliveryAlias = alias;
     }
